A screen that fills the status bar strip through `fitStatusBar` can pass any colour, but the bar icons do not follow it. A dark page background can end up under dark icons, and a light one under light icons, so the clock and battery become hard to read. Callers should be able to ask, as part of that same call, for icons that suit the strip colour. On versions before API 23, where icons are always light, a light spacer strip should become dark enough to read them. Existing calls must keep their present look.

`fitStatusBar` takes an activity and a colour, makes room for the status bar and paints that colour. It never considers whether the bar icons can be read on top of it. The icon shade is a separate decision made through `darkMode`, which takes a plain boolean, so the two only agree if the caller keeps them in step.

That is not how the base classes work today. `BaseMVVMActivity` calls `darkMode(this, true)` and then `fitStatusBar(this, getBackGroundColor())`, so the icons are dark whatever `getBackGroundColor()` returns. `BaseActivity` only passes its background colour to `fitStatusBar`. The method's name suggests that subclasses probably override it, and a subclass with a dark page then gets a dark strip under dark icons.

The natural place to fix this is `fitStatusBar` itself, because it is the one function that knows the strip colour. I add an optional third parameter, `matchIcons`, that defaults to `false`. Switching icons on every call would be simpler, but it would override the explicit `darkMode(this, true)` in `BaseMVVMActivity` for any dark background, and callers have to opt in to that. `@JvmOverloads` keeps the two-argument method available to compiled and Java callers as well as to Kotlin source.

To decide whether a colour is light, I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. This gives a value from 0 to 255, and anything from 128 upwards counts as light. The platform's own luminance helper needs API 24, which is too new for code that still handles versions below 23. Plain integer arithmetic on the channels is enough for a choice between two icon shades.

Take `0xFF202020` on API 23 or later after `darkMode(activity, true)`. At present the spacer becomes `0xFF202020` and the icons stay dark, because nothing in `fitStatusBar` touches them. With `matchIcons` set to `true`, the brightness is 32, so `darkMode` is called with `false` and the icons turn light. White has brightness 255, so it gives dark icons, and the spacer is still painted white.

Older versions need a different answer. `darkMode` only works on API 23 and up, so below that the icons stay light and the strip has to adapt instead. For a light colour I halve each channel and keep the alpha, so white on API 22 gives a spacer of `0xFF7F7F7F` where it gives pure white now. Halving also fits the threshold: no channel can exceed 127 afterwards, so the result always counts as dark by the same brightness rule. A colour that is already dark is passed through unchanged.

That darkening applies only to the spacer view. When the parent is not a `LinearLayout`, the height comes from top padding and the colour is set as the background of the whole parent. Halving it there could turn the area behind the content grey just to help a thin strip, which is a worse result than poor icon contrast. In that branch the colour therefore stays as given, and on versions before API 23 a light strip keeps its weak contrast. From API 23 on, the icon switch still applies there, because it happens before the branch is taken.

Transparent colours need care. `Color.TRANSPARENT` is zero in every channel, so the brightness formula alone would call it black and choose light icons, although the strip really shows whatever lies behind it. I therefore only adapt when the alpha is at least `0x80`, and below that the icons and the strip colour are left alone. A half-transparent colour above the limit is judged by its own channels, which is an approximation, but a reasonable one once the colour dominates what is underneath.

Repeated calls fit the existing tag lookup. The spacer is reused and recoloured, and the darkened colour is always computed from the colour passed in, never from the spacer's current background, so it does not get darker with each call. One consequence is worth knowing: a later two-argument call recolours the strip but leaves the icons as the previous call set them. That is consistent with the default meaning that icons are the caller's business.

Tests should pin the threshold, with `0xFF808080` treated as light and `0xFF7F7F7F` as dark, since those are 128 and 127. They should check that `0x00000000` with `matchIcons` leaves the icon flag as it was, and that a two-argument call after `darkMode(activity, true)` keeps dark icons on a dark colour. On API 22, white should produce a `0xFF7F7F7F` spacer both on the first call and on a second one, while the padding branch should keep plain white. The comment at the top of the file also needs to mention the option, so that its account of `fitStatusBar` stays complete.

@@ -3,11 +3,13 @@
  * bar colour with a scaled alpha. darkMode toggles dark bar icons on API 23 and up. fitStatusBar
  * then moves content below the bar, either with top padding or with a coloured spacer view that
  * carries a tag, so repeated calls reuse the same spacer; both paths take their height from
- * getStatusBarHeight.
+ * getStatusBarHeight. With matchIcons set, fitStatusBar also picks the icon shade from the brightness
+ * of its colour; before API 23, where icons are always light, it darkens a light spacer instead.
  */
 package com.peltetro.baselibrary
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
  */
 object StatusBarUtil {
     private const val TAG_FAKE_STATUS_BAR = "fake_status_bar"
+
+    // Brightness runs from 0 to 255; colours from this value up count as light.
+    private const val LIGHT_BRIGHTNESS = 128
+
+    // Below this alpha the strip mostly shows what lies behind it.
+    private const val MIN_STRIP_ALPHA = 0x80
 
     /**
      * 内容绘制到状态栏下面，状态栏颜色为 color 乘以 alpha 透明度（0 为全透明）
@@ -61,14 +69,26 @@
 
     /**
      * 在标题栏和内容上方留出状态栏高度，并用 color 填充这一条
+     *
+     * matchIcons 为 true 时按 color 的亮度选择状态栏图标深浅；API 23 以下图标只能是浅色，
+     * 此时浅色的 color 会加深后再填充占位条。color 接近透明时不做调整
      */
-    fun fitStatusBar(activity: Activity, @ColorInt color: Int) {
+    @JvmOverloads
+    fun fitStatusBar(activity: Activity, @ColorInt color: Int, matchIcons: Boolean = false) {
+        // The brightness of a mostly transparent colour says nothing about what the user sees, so
+        // the icons and the colour are then left alone.
+        val adapt = matchIcons && Color.alpha(color) >= MIN_STRIP_ALPHA
+        if (adapt) {
+            darkMode(activity, isLightColor(color))
+        }
         // The decor view's first child is cast to ViewGroup; a different view type there throws
         // ClassCastException.
         val parent = (activity.window.decorView as ViewGroup).getChildAt(0) as ViewGroup
         if (parent !is LinearLayout) {
             // 不是竖直排列的父布局时用顶部内边距让出状态栏
             parent.setPadding(parent.paddingLeft, getStatusBarHeight(activity), parent.paddingRight, parent.paddingBottom)
+            // This colours the whole parent and not only the strip, so the colour is never
+            // darkened here.
             parent.setBackgroundColor(color)
             return
         }
@@ -82,7 +102,34 @@
             // first added.
             parent.addView(bar, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)))
         }
-        bar.setBackgroundColor(color)
+        // darkMode does nothing before API 23, so there the strip adapts to the light icons.
+        val stripColor = if (adapt && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            darkenIfLight(color)
+        } else {
+            color
+        }
+        bar.setBackgroundColor(stripColor)
+    }
+
+    /**
+     * color 是否为浅色（不考虑透明度）
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow how strongly the eye responds to red, green and blue.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * 浅色加深到能看清浅色图标，深色原样返回
+     */
+    @ColorInt
+    private fun darkenIfLight(@ColorInt color: Int): Int {
+        if (!isLightColor(color)) {
+            return color
+        }
+        // Halving leaves every channel at 127 or less, so the result always counts as dark.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
